The classpath.txt fallback does not behave like the lib folder it replaces. When the lib folder has no jars, jars named in the index are not checked against the component jars of the scope, so a jar the module already gets from a component can be loaded twice. The index is also split only on the path separator, so a file with one jar per line becomes a single bogus entry. The same jar listed twice stays twice. The fallback should give the same filtered, duplicate-free jar list a lib folder would, whichever way its entries are separated.

Today computeCompJar lists the jars in <scope>/lib and collects the jar names of components in the scope whose jarPath/jarName file exists. It drops every lib jar whose name is in that list. If the folder listing is empty it calls computeJarFromIndex(scope) instead. That method reads classpath.txt, trims the whole text, splits it on File.pathSeparator, keeps entries ending in ".jar" and turns each into a URL. It never sees the component jar names, so the exclusion the folder path applies is missing on the index path.

That gap matters because computeCompBin still adds each component's jarPath to the classpath, whether that path is a file or a directory. A component with jarPath /opt/comp and jarName b.jar contributes /opt/comp. If classpath.txt says "a.jar:b.jar", the present code also returns b.jar from the index. The folder path would have dropped a lib/b.jar by name, so the two sources of lib jars disagree about the same module.

The second weakness is the index format itself. After the whole-text trim, only the path separator ends an entry. A file written one jar per line, say "a.jar\nc.jar\n", trims to "a.jar\nc.jar". On Unix that has no colon, so it stays one entry. The entry ends in ".jar", so it passes the filter and becomes one URL naming a file whose name contains a line break. On Windows the same text would probably fail in Paths.get instead. Either way the caller never gets a.jar and c.jar. A stray space after a separator, as in "a.jar: b.jar", also survives as a path with a leading blank, because only the whole text is trimmed.

Third, nothing removes repeats. An index that names the same jar twice, or names it once as "a.jar" and once as "./a.jar", yields two URLs for one file.

The fix I want stays inside the index reading. It needs to know the component jar names, so I pull the collection loop out of computeCompJar into a private helper, collectComponentJarNames(scope). computeCompJar calls it and gets the identical list it builds today. The fallback then passes that same list into computeJarFromIndex(scope, binComps). This keeps one definition of "a jar a component already supplies" for both sources, and the component metadata is not walked a second time. computeCompBin has a similar loop, but it adds jarPath itself and ignores jarName. It is a different rule, so I leave it alone rather than force both into one helper.

Splitting moves into a second helper, parseIndexEntries. It splits the text on line breaks ("\r\n", "\n" or "\r"), splits each line on File.pathSeparator as before, trims each piece and drops blank pieces. A file that is one separator-joined line reads exactly as it does now. A file with one entry per line, or a mix of both, now reads as the list it plainly means. An empty or whitespace-only file still gives no entries and therefore an empty array, which matches today's result. I keep String.split(File.pathSeparator) as the present code uses it, since ":" and ";" carry no regex meaning.

In computeJarFromIndex each entry that ends in ".jar" becomes a Path. If its file name is in binComps it is skipped, which is the same by-name test the folder path makes against item.getName(). getFileName can be null for a root path, so the test only runs when a name exists. For repeats I keep a LinkedHashSet of absolute, normalised paths and skip an entry whose key is already present. First occurrence wins and order is kept. The URL itself is still built as Paths.get(jarStr).toUri().toURL(), so every surviving entry gives exactly the URL it gives today. The MalformedURLException wrapping keeps its message and still names the raw entry. The null return for a missing file is unchanged, and so is the IOException wrapping that names the module.

I considered deduplicating the whole result in getClassPath instead. That would hide the symptom, but it would not apply the name exclusion, which compares jar names rather than URLs. A component's directory URL and a lib jar URL are never equal, so a URL-level filter cannot catch that case. It would also change the other two parts of the result, which nobody asked for.

I also considered resolving relative index entries against the lib folder instead of the working directory. That would arguably be more natural. But existing classpath.txt files may rely on today's resolution, and the comment states it outright. Changing that would silently move every relative entry. So relative entries keep resolving against the working directory, and the comment says so.

The check that decides whether to fall back still tests the unfiltered files list. When every lib jar matches a component, the emptied filtered list is still converted and the index is not read. That behaviour is documented in the comment above it and is a separate question, so it stays. I extend that comment to say the index entries face the same name filter. I also update the class header comment, which describes the index as a plain fallback.

Worked through the new lines, the first example changes as follows. The lib folder has no jars, a private component has an existing /opt/comp/b.jar, and classpath.txt holds "a.jar:b.jar". Today the index part is [file:<cwd>/a.jar, file:<cwd>/b.jar]. After the change it is [file:<cwd>/a.jar]. With "a.jar\nc.jar\na.jar\n" and no matching components, today's Unix result is one URL for a file named with embedded line breaks. The new result is [file:<cwd>/a.jar, file:<cwd>/c.jar], with the second a.jar dropped as a repeat.

Callers notice only the index part of getClassPath. It can now be shorter, because of component and repeat exclusion, or longer, because of line-separated entries. PrivateClasspath and PublicClasspath call getClassPath("private") and getClassPath("public") through unchanged public signatures. computeJarFromIndex is private, so widening its parameters reaches no other class. The stream pipeline becomes a plain loop, so the Collectors import goes and LinkedHashSet and Set come in.

A test should point tmts.server.location at a temporary directory and create modules/<name>/private/lib/classpath.txt with no jars beside it. It should mock meta so one private component has a real jarPath/jarName file. It should then assert the URLs for a separator-joined file, a one-per-line file with CRLF endings, a file naming the component's jar and a file repeating an entry. It should also pin that a missing classpath.txt still yields no index URLs, and that a non-jar entry like b.txt is still ignored.

@@ -4,7 +4,9 @@
  * that scope, the scope's classes folder, and the jars in the scope's lib folder. Lib jars whose
  * names match an existing component jar are left out. Every location sits under modules/<module
  * name> in the directory named by the system property tmts.server.location. When the lib folder
- * lists no files, the jars come instead from a classpath.txt index kept in that folder.
+ * lists no files, the jars come instead from a classpath.txt index kept in that folder, whose
+ * entries may be split by the path separator or by line breaks and are filtered against the
+ * component jars in the same way, with repeated entries kept once.
  */
 package com.tortalix.mde.computer;
 
@@ -24,8 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ModuleClasspath {
 
@@ -69,19 +72,13 @@
 	}
 
 	/**
-	 * 计算依赖的第三方的jar包
-	 * 
-	 * @param scope
-	 */
-	public URL[] computeCompJar(String scope) {
-		File moduleFolder = getModuleFolder();
-		File libFolder = new File(moduleFolder.getAbsolutePath() + File.separator
-				+ scope + File.separator + "lib");
-		List<File> files = new ArrayList<File>();
-		ListFileComputer.listFiles(files, libFolder, new JarFileFilter());
-
-		// Holds the jar names of components in this scope whose jarPath/jarName file exists;
-		// matching lib files are removed below.
+	 * Collects the jar names of the components in the given scope whose jarPath/jarName file
+	 * exists. Lib jars carrying one of these names, whether listed from the lib folder or read
+	 * from classpath.txt, are left out of the classpath.
+	 * 
+	 * @param scope
+	 */
+	private List<String> collectComponentJarNames(String scope) {
 		List<String> binComps = new ArrayList<String>();
 		MSSet<MSRunCompMd> comps = meta.getMsComps();
 		for (MSRunCompMd comp : comps) {
@@ -98,6 +95,24 @@
 				}
 			}
 		}
+		return binComps;
+	}
+
+	/**
+	 * 计算依赖的第三方的jar包
+	 * 
+	 * @param scope
+	 */
+	public URL[] computeCompJar(String scope) {
+		File moduleFolder = getModuleFolder();
+		File libFolder = new File(moduleFolder.getAbsolutePath() + File.separator
+				+ scope + File.separator + "lib");
+		List<File> files = new ArrayList<File>();
+		ListFileComputer.listFiles(files, libFolder, new JarFileFilter());
+
+		// Holds the jar names of components in this scope whose jarPath/jarName file exists;
+		// matching lib files are removed below, and matching index entries in the fallback.
+		List<String> binComps = collectComponentJarNames(scope);
 
 		// Example: lib holds a.jar and b.jar, and a component in this scope has an existing
 		// jarPath/b.jar, so only a.jar remains.
@@ -110,9 +125,10 @@
 		});
 
 		// The fallback tests the unfiltered list. If every lib jar matches a component, the
-		// emptied filtered list is converted and the index is not read.
+		// emptied filtered list is converted and the index is not read. Entries read from the
+		// index are filtered against the same component jar names.
 		if (files == null || files.size() == 0) {
-			return computeJarFromIndex(scope);
+			return computeJarFromIndex(scope, binComps);
 		}
 
 		return ListFileComputer.convertFileToURL(newFiles);
@@ -136,6 +152,26 @@
 			files.add(classesFolder);
 		}
 		return ListFileComputer.convertFileToURL(files);
+	}
+
+	/**
+	 * Splits the text of a classpath.txt index into its entries. Line breaks and the platform
+	 * path separator both end an entry, each entry is trimmed and blank entries are dropped, so
+	 * a single separator-joined line and one entry per line read the same way.
+	 * 
+	 * @param jarIndexStr
+	 */
+	private List<String> parseIndexEntries(String jarIndexStr) {
+		List<String> entries = new ArrayList<String>();
+		for (String line : jarIndexStr.split("\\r?\\n|\\r")) {
+			for (String part : line.split(File.pathSeparator)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -165,10 +201,12 @@
 
 	/**
 	 * Reads <home>/modules/<module>/<scope>/lib/classpath.txt and returns null when the file is
-	 * absent, which getClassPath then skips. Read errors become a RuntimeException that names the
-	 * module.
-	 */
-	private URL[] computeJarFromIndex(String scope) {
+	 * absent, which getClassPath then skips. Entries may be separated by the platform path
+	 * separator, by line breaks or by both. Jars whose file names are in binComps are left out,
+	 * as they are when the lib folder is listed, and an entry naming a jar already taken is kept
+	 * only once. Read errors become a RuntimeException that names the module.
+	 */
+	private URL[] computeJarFromIndex(String scope, List<String> binComps) {
 		String home = System.getProperty("tmts.server.location");
 		Path jarIndexFile = Paths.get(home, "modules", meta.getModuleName(),
 				scope, "lib", "classpath.txt");
@@ -178,23 +216,34 @@
 		try {
 			String jarIndexStr = new String(Files.readAllBytes(jarIndexFile),
 					StandardCharsets.UTF_8);
-			// Surrounding whitespace, such as a final line break, is dropped. Entries are then split
-			// on the platform path separator and only those ending in ".jar" are kept. For example,
-			// "a.jar:b.txt:c.jar" on Unix yields two URLs. Relative entries resolve against the
-			// working directory.
-			List<URL> urlList = Arrays.stream(jarIndexStr.trim().split(File.pathSeparator))
-			.filter(jarStr -> jarStr.endsWith(".jar"))
-			.map(jarStr -> {
-						try {
-							// A single malformed entry aborts the whole stream with a
-							// RuntimeException that names that entry.
-							return Paths.get(jarStr).toUri().toURL();
-						} catch (MalformedURLException e) {
-							throw new RuntimeException(
-									"jarStr to URL exception,jarStr:" + jarStr,
-									e);
-						}
-					}).collect(Collectors.toList());
+			// Each entry is trimmed and only those ending in ".jar" are kept. For example,
+			// "a.jar:b.txt\nc.jar" on Unix yields two URLs. Relative entries resolve against the
+			// working directory, and entries that resolve to the same file count as one, the
+			// first keeping its place.
+			Set<Path> seen = new LinkedHashSet<Path>();
+			List<URL> urlList = new ArrayList<URL>();
+			for (String jarStr : parseIndexEntries(jarIndexStr)) {
+				if (!jarStr.endsWith(".jar")) {
+					continue;
+				}
+				Path jarFile = Paths.get(jarStr);
+				Path fileName = jarFile.getFileName();
+				if (fileName != null && binComps.contains(fileName.toString())) {
+					continue;
+				}
+				if (!seen.add(jarFile.toAbsolutePath().normalize())) {
+					continue;
+				}
+				try {
+					// A single malformed entry aborts the whole read with a
+					// RuntimeException that names that entry.
+					urlList.add(jarFile.toUri().toURL());
+				} catch (MalformedURLException e) {
+					throw new RuntimeException(
+							"jarStr to URL exception,jarStr:" + jarStr,
+							e);
+				}
+			}
 			return urlList.toArray(new URL[urlList.size()]);
 		} catch (IOException e) {
 			throw new RuntimeException("computeJarFromIndex exception"
